Copying a directory tree always takes everything underneath it. A caller that wants to leave out part of a tree, such as temporary files or a cache subfolder, has to copy it all and then delete the unwanted parts, or write its own walk. The copy helper should let a caller pass an optional file filter. Rejected files are not copied, and a rejected directory is skipped along with everything inside it. Passing no filter, or using the existing two-argument call, must behave exactly as today.

Today copy(File, File) handles a directory source by making sure the destination directory exists and listing the source's children. It then calls itself for each child with the same-named path under the destination. A regular file goes to copyFile. Nothing in that loop can say "not this one". Every child returned by listFiles is copied. A caller who needs a partial copy has two poor choices. It can copy everything and then delete, which wastes I/O and briefly leaves unwanted data at the target. Or it can reimplement the walk.

The class already treats FileFilter as the way to select entries, since listFiles takes one. So the natural addition is a three-argument copy that also takes a FileFilter. The two-argument method stays with its signature and javadoc and simply delegates with a null filter. The null, existence and directory-onto-file checks stay at the top of the shared body, and their messages are unchanged.

One semantic choice matters. In listFiles the filter only decides what goes into the result, and a rejected directory is still descended into. For copying that would be the wrong model. If a rejected directory were still walked, its accepted descendants would be copied and would force the rejected directory to exist at the destination anyway. So in copy a rejected directory is pruned with its whole subtree. I spell that contrast out in the new javadoc so nobody assumes the two methods treat filters alike.

The check sits inside the directory loop, before the recursive call: if the filter is non-null and rejects the child, continue. The recursive call passes the same filter down. As a result the filter is never consulted for the top-level source. If a caller hands over a single file, it is copied whatever the filter says. If the caller hands over a directory, the destination directory is still created. I think that is right. The caller asked for that source explicitly, and the filter is about what to take from inside it. I document this too.

Take a source directory "assets" holding "a.txt" and a subdirectory "cache" with "b.tmp", and a filter that rejects directories named "cache". Under the present code there is no way to pass the filter, so the destination ends up with "a.txt" and "cache/b.tmp". Under the new code, copy(assets, out, filter) produces "out/a.txt" only, and no "out/cache" is created. Calling copy(assets, out) or copy(assets, out, null) still produces both entries, exactly as before.

Edge cases. A directory that the filter accepts but whose children are all rejected is still created at the destination, empty. This follows the existing behaviour where the directory is made before its listing is examined. A directory whose listing returns null is still created and left empty, as the current javadoc says. Existing files are still overwritten and existing directories merged into. A filter that throws propagates out of copy, and whatever was already copied stays in place. That matches how an IOException part way through behaves today.

Beyond the method itself, the class header comment describes copy as walking directories and handing each regular file to copyFile. I extend that sentence to mention the optional pruning so it stays accurate. The uses I know of in the program only call convertToLocalFilePath, and no caller's behaviour changes.

A test should pin down several behaviours. The two-argument and null-filter forms copy a whole tree. A rejected file is absent at the destination while its siblings are present. A rejected directory is absent together with an accepted file nested inside it, which is the difference from listFiles. A single-file source is copied even when the filter would reject it. An accepted directory with only rejected children appears empty at the destination.

@@ -1,8 +1,9 @@
 /*
  * Groups file-system helpers for sanitising names, listing and deleting trees, copying, reading
  * lines, mapping a Uri to a path, and turning an application id into a folder name and back. copy
- * walks directories itself and hands each regular file to copyFile, which streams it through
- * IOUtils.copy and releases the streams with IOUtils.closeQuietly. encodeApid and decodeApid share
+ * walks directories itself, optionally pruning entries that a FileFilter rejects, and hands each
+ * regular file to copyFile, which streams it through IOUtils.copy and releases the streams with
+ * IOUtils.closeQuietly. encodeApid and decodeApid share
  * ENCODED_APID_PREFIX: decoding skips that many leading characters and URL-decodes the rest.
  */
 package com.branovex.utils;
@@ -73,6 +74,19 @@
      * created at the destination but left empty.
      */
     public static void copy(File srcFileOrDirectory, File destFileOrDirectory) throws IOException {
+        copy(srcFileOrDirectory, destFileOrDirectory, null);
+    }
+
+    /**
+     * Same as {@link #copy(File, File)}, but consults the filter for every entry found while
+     * walking a source directory. A rejected file is not copied, and a rejected directory is
+     * skipped together with everything below it, so unlike listFiles the filter prunes the walk.
+     * The filter is never asked about the source itself, and a null filter copies everything. An
+     * accepted directory is still created at the destination even if all its children are
+     * rejected.
+     */
+    public static void copy(File srcFileOrDirectory, File destFileOrDirectory, FileFilter filter)
+            throws IOException {
         if (srcFileOrDirectory == null || destFileOrDirectory == null) {
             throw new NullPointerException("NULL source or target are not permitted");
         }
@@ -92,7 +106,10 @@
                 return;
             }
             for (final File child : children) {
-                copy(child, new File(destFileOrDirectory, child.getName()));
+                if (filter != null && !filter.accept(child)) {
+                    continue;
+                }
+                copy(child, new File(destFileOrDirectory, child.getName()), filter);
             }
         } else {
             copyFile(srcFileOrDirectory, destFileOrDirectory);
